The two paged searches, one for OF lists and one for OF operations, each repeat the same sequence. They create a throwaway result, call the DAO's findAll with the criteria and range unchanged, wrap any DaoException in TechnicalException and return the result. The article lookup has the same throwaway list before its DAO call. Any future fix to the error translation has to be made twice and could drift. The class should have a single place that defines how a paged DAO read is run and how its failure is reported. What each method returns and throws must stay exactly as it is today.

Today findAllOfListe and findAllOfOper have the same body apart from the element type and the DAO they call. Each creates a new PaginatedResult, opens a try block and assigns the DAO's findAll(criteria, rangeStartAt, rangeSize) to that variable. It catches DaoException, rethrows it as new TechnicalException(e), and finally returns the variable. The opening assignment is dead: it is either overwritten by the DAO's result or abandoned when the exception escapes. findOfOperArticle does the same with new ArrayList<OfArticle>(), which is replaced on the very next statement.

The real duplication is the error translation. It is the only policy these methods carry, and it is written out twice. If someone later wants to change how a DAO failure becomes a TechnicalException, they must remember both copies. The class comment already says the two searches "follow one pattern", so the code should express that pattern once.

The two DAOs are separate types, OfListeDao and OfOperationDao. I can't assume they share a supertype that declares findAll, so I can't just pass the DAO into a shared helper. Instead I put the one thing that differs, the DAO call itself, behind a small private generic callback interface. Its single method returns PaginatedResult<T> and is allowed to throw DaoException. A private static generic helper runs the callback, returns what it gives, and turns a DaoException into TechnicalException. Each search method then builds an anonymous implementation that makes its own findAll call and hands it to the helper.

I use anonymous classes rather than lambdas because the file is written in pre-diamond style (new PaginatedResult<OfListe>(), new ArrayList<OfArticle>()), so I shouldn't rely on newer language features. Anonymous classes can only capture final locals. So criteria, rangeStartAt and rangeSize become final parameters in both search signatures. Adding final to a parameter does not change the method signature seen by callers or by the OfOperServices interface, so this is compatible. The anonymous classes reach ofListeDao and ofOperationDao through the enclosing instance, as the current code does.

I considered the other duplication the file shows, the identical @Transactional annotation on all three service methods. Hoisting it to the class would also make the getters and setters transactional, which changes behaviour, so I leave the annotations where they are. I also keep the helper to paged reads only. findOfOperArticle deliberately lets DaoException through unwrapped and declares it in its throws clause. Routing it through the wrapping helper would change what callers catch.

For findOfOperArticle the simplification is just to return the DAO's list directly and drop the placeholder ArrayList. That leaves java.util.ArrayList unused, so its import goes too. The comment about DaoException not being caught and following Spring's default rollback rule stays, because it is still accurate. The comments in findAllOfListe about REQUIRED joining a caller's transaction and about paging being the DAO's job also stay true. The call still happens inside the proxied public method, since the helper is a plain private static method that Spring never intercepts. The rollback marking on TechnicalException is therefore unchanged.

Take a concrete case. Suppose findAllOfListe is called with a criteria list, rangeStartAt 0 and rangeSize 20, and ofListeDao returns a PaginatedResult holding twenty OfListe rows. Today the placeholder is overwritten and that same object is returned. With the helper, the callback returns that object and the helper returns it unchanged, so the caller gets the identical instance. Suppose instead ofOperationDao.findAll throws a DaoException for the same arguments. Today the catch block throws a TechnicalException whose cause is that DaoException. With the helper, the catch inside runPaged does exactly the same, and the exception propagates out of findAllOfOper unchanged in type and cause.

There is one edge case to check. If a DAO returns null, the current code returns null, because the placeholder has already been replaced by the null assignment. The new code returns the callback's null as well, so nothing changes there either. An unchecked exception thrown by a DAO, such as the NullPointerException the field comment warns about when a DAO was never set, escaped the old try block untouched. It also escapes the helper untouched, because the helper only catches DaoException. If the DAO is null, the failure now happens inside the anonymous class's run method rather than directly in the service method. The exception type and message are the same; only the stack frame differs.

A test should pin down three things for each search method. The DAO receives exactly the criteria, rangeStartAt and rangeSize passed in. The returned object is the same instance the DAO produced. A DaoException from the DAO comes out as a TechnicalException whose cause is the original exception. For findOfOperArticle, a test should confirm that the DAO's list instance is returned directly and that a DaoException reaches the caller unwrapped.

Nothing outside this class needs to change. The public method names, parameter types, return types and throws clauses stay as they are, as do the getters and setters that wiring probably relies on. The new callback interface and helper are private, so no other code can come to depend on them.

@@ -22,7 +22,6 @@
 import fr.belvevik.optima.core.common.util.Criterion;
 import fr.belvevik.optima.core.dao.exception.DaoException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -91,25 +90,43 @@
     public void setOfArticleDao(OfArticleDao ofArticleDao) {
         this.ofArticleDao = ofArticleDao;
     }
+
+    /**
+     * One paged read against a DAO. The DaoException it may throw is wrapped by runPaged.
+     */
+    private interface PagedQuery<T> {
+        PaginatedResult<T> run() throws DaoException;
+    }
+
+    /**
+     * Runs a paged read and turns any DaoException into TechnicalException. The DAO's
+     * PaginatedResult is returned as is.
+     */
+    private static <T> PaginatedResult<T> runPaged(PagedQuery<T> query) throws TechnicalException {
+        try {
+            return query.run();
+        } catch (DaoException e) {
+            throw new TechnicalException(e);
+        }
+    }
     /**
      * {@inheritDoc}
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {
             TechnicalException.class, NoHabilitationException.class})
-    public PaginatedResult<OfListe> findAllOfListe(User user, List<Criterion> criteria,
-            Integer rangeStartAt, Integer rangeSize) throws TechnicalException, NoHabilitationException {
+    public PaginatedResult<OfListe> findAllOfListe(User user, final List<Criterion> criteria,
+            final Integer rangeStartAt, final Integer rangeSize) throws TechnicalException, NoHabilitationException {
         // REQUIRED joins a caller's transaction or starts a read-only one. A TechnicalException
         // thrown below marks that transaction for rollback, including a joined outer transaction.
-        PaginatedResult<OfListe> result = new PaginatedResult<OfListe>();
-        try {
-            // Paging is the DAO's job: rangeStartAt and rangeSize go through untouched, and the
-            // DAO's PaginatedResult is returned as is.
-            result = ofListeDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-        return (result);
+        // Paging is the DAO's job: rangeStartAt and rangeSize go through untouched, and the
+        // DAO's PaginatedResult is returned as is.
+        return runPaged(new PagedQuery<OfListe>() {
+            @Override
+            public PaginatedResult<OfListe> run() throws DaoException {
+                return ofListeDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        });
     }
 
     /**
@@ -118,16 +135,15 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {
             TechnicalException.class, NoHabilitationException.class})
-    public PaginatedResult<OfOperation> findAllOfOper(User user, List<Criterion> criteria,
-            Integer rangeStartAt, Integer rangeSize) throws TechnicalException, NoHabilitationException {
-        PaginatedResult<OfOperation> result = new PaginatedResult<OfOperation>();
-        try {
-            // Same delegation and wrapping as findAllOfListe, against ofOperationDao.
-            result = ofOperationDao.findAll(criteria, rangeStartAt, rangeSize);
-        } catch (DaoException e) {
-            throw new TechnicalException(e);
-        }
-        return (result);
+    public PaginatedResult<OfOperation> findAllOfOper(User user, final List<Criterion> criteria,
+            final Integer rangeStartAt, final Integer rangeSize) throws TechnicalException, NoHabilitationException {
+        // Same delegation and wrapping as findAllOfListe, against ofOperationDao.
+        return runPaged(new PagedQuery<OfOperation>() {
+            @Override
+            public PaginatedResult<OfOperation> run() throws DaoException {
+                return ofOperationDao.findAll(criteria, rangeStartAt, rangeSize);
+            }
+        });
     }
 
     
@@ -138,12 +154,10 @@
             throws TechnicalException, NoHabilitationException, DaoException {
         // There is no paging here. codeOf and codeOper go straight to the DAO, and whatever list
         // it returns is what the caller gets.
-        List<OfArticle> result = new ArrayList<OfArticle>();
         // DaoException is not caught, so it reaches the caller unwrapped. It is also not listed in
         // rollbackFor, so whether it triggers a rollback follows Spring's default for its type:
         // unchecked exceptions roll back and checked ones do not.
-        result = this.ofArticleDao.getOfOperArticle(codeOf, codeOper);           
-        return result;
+        return this.ofArticleDao.getOfOperArticle(codeOf, codeOper);
     }
 
 }
